The unit page is shown in a WebView that keeps followed links inside itself. Once a reader taps a link in the page, the Back button does not return to the previous page. After the drawer check it closes the whole screen, so the reader loses their place in the lesson. Rotating the device has a similar effect: the screen rebuilds and the unit page loads from the start, dropping whatever page the reader had moved to.

Back should first step back through pages opened inside the WebView, and the page history should survive a configuration change.

In onCreate the WebView is only a local. It loads the unit's asset page and gets a plain WebViewClient, and the comment beside that call says its purpose is to keep followed links loading inside this WebView rather than in a browser. So the activity deliberately lets the WebView build up a history of its own. Nothing ever uses that history. onBackPressed knows only two cases. If the drawer is open, it closes it. Otherwise it calls super.onBackPressed, which finishes the activity.

Take a reader who opens the unit page and taps a link to another page. Today the first Back press, with the drawer closed, goes straight to super.onBackPressed, and the screen is gone. The WebView's canGoBack would have returned true at that point. After the fix, the same press calls goBack and the reader is on the unit page again. A second press finds canGoBack false and leaves the screen as before. With the drawer open, the first press still only closes the drawer, so that earlier behaviour is kept.

To reach the WebView from onBackPressed, it has to become a field. I name the field mywebview, the same as the current local, so the lines in onCreate that configure it stay as they are. The only change there is that the declaration becomes an assignment. The field is private. The rest of the program only starts this activity with an Intent and never reaches into it, so nothing outside depends on it.

Rotation is the other half of the same weakness. The activity is recreated, onCreate runs again, and loadUrl unconditionally points the WebView back at the unit's asset file. Whatever the reader had navigated to is lost, along with the history that the new Back handling would walk. I save the WebView's state in onSaveInstanceState with saveState. In onCreate, I call restoreState when savedInstanceState is present, and only call loadUrl when there is no saved bundle or restoreState returns null. The null case covers a bundle that holds no WebView state, for example one saved before this field existed in a running process. In that case the page loads fresh, exactly as today.

I considered letting the WebView keep its own state through a manifest configChanges entry. That would change the behaviour of the whole activity on every configuration change, including the drawer, the toolbar and both ad views, and the manifest is outside this class. Handling it through the instance-state bundle keeps the fix inside the activity and affects only the WebView.

Order matters in onCreate. At present loadUrl runs before the zoom settings, JavaScript and the client are applied. I move the load-or-restore step after setWebViewClient, so a restored or freshly loaded page always starts with the settings and client in place. The URL string itself stays the same.

The comment above onBackPressed says Back first closes the drawer and that "only a second press leaves the screen". That is no longer true once WebView history sits between the two, so I rewrite it to describe the three steps. The new onSaveInstanceState gets a short comment of its own, and the new restore branch in onCreate gets one too. Every path reaches onBackPressed and onSaveInstanceState only after onCreate has assigned the field, so no null guard is needed.

A test should check that Back, with the drawer closed, calls goBack while canGoBack is true. It should then check that the next press finishes the activity once canGoBack is false, and that an open drawer is still closed first. A second check should recreate the activity after navigating from the unit page. The WebView should come back on the navigated page rather than the unit's asset URL, and a first launch with no saved state should still load the unit's asset URL.

@@ -77,6 +77,11 @@
      * returns.
      */
     DrawerLayout drawerlayout;
+    /**
+     * The unit page's WebView, kept as a field because onBackPressed and onSaveInstanceState use
+     * its history after onCreate returns.
+     */
+    private WebView mywebview;
     private final String TAG = Grammar_In_Use_Unit_61.class.getSimpleName();
 
     /**
@@ -106,8 +111,7 @@
 
         loadNativeBanner();
 
-        WebView mywebview = findViewById(R.id.MyWebView);
-        mywebview.loadUrl("file:///android_asset/free/grammar_in_use/grammar_in_use_unit_61.html");
+        mywebview = findViewById(R.id.MyWebView);
         // Built-in zoom plus on-screen controls; setSupportZoom is what lets pinch and the
         // controls actually change the scale.
         mywebview.getSettings().setBuiltInZoomControls(true);
@@ -117,6 +121,11 @@
         // A plain WebViewClient keeps followed links loading inside this WebView instead of
         // handing them to an external browser.
         mywebview.setWebViewClient(new WebViewClient());
+        // After a configuration change the saved history is restored, so the page the reader had
+        // followed a link to (and the way back from it) survives; otherwise the unit page loads.
+        if (savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null) {
+            mywebview.loadUrl("file:///android_asset/free/grammar_in_use/grammar_in_use_unit_61.html");
+        }
 
 
         // Clicks on this card go to onClick, which opens the answer key.
@@ -261,9 +270,13 @@
 
     @Override
     public void onBackPressed(){
-        // Back first closes an open drawer; only a second press leaves the screen.
+        // Back first closes an open drawer, then steps back through pages opened from links inside
+        // the WebView; only when neither applies does it leave the screen.
         if(drawerlayout.isDrawerOpen(GravityCompat.START)){
             drawerlayout.closeDrawer(GravityCompat.START);
+        }
+        else if(mywebview.canGoBack()){
+            mywebview.goBack();
         }
         else{
             super.onBackPressed();
@@ -334,4 +347,12 @@
             startActivity(new Intent(Grammar_In_Use_Unit_61.this, Grammar_In_Use_Key_To_Exercises.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward history so onCreate can restore it instead of
+        // reloading the unit page after a rotation.
+        mywebview.saveState(outState);
+    }
 }
